Every logLine method, from logLine01 to logLine45, prints exactly the same text. When several of them run, the console holds a column of identical lines, and nobody can tell which call produced which line. That defeats the point of having separately numbered methods. Each printed line should identify the method that wrote it: the text printed today, then one space, then that method's own name exactly as it is declared. It must still be a single line per call, whatever arguments are passed, and the comments should describe the new output correctly.

Each of these methods has the same body: one System.out.println of the literal "Homyao88392". The number in the method name never reaches the output. The comment on logLine45 says so plainly: its output matches every other method's, so callers cannot tell from the text alone which one ran. I read that as a description of a defect and not of a feature. A class with forty-five numbered line printers has no use for the numbers if they vanish at the moment of printing.

The cause is simply that the body was repeated without anything in it that varies. There is no wrong condition or bad index to repair. The missing piece is the identity of the method, which exists in the signature and nowhere else. So the repair has to touch every numbered method, because fixing a handful would leave the rest as ambiguous as before and make the output inconsistent on top.

A concrete case shows the effect. Calling logLine07(null) and then logLine31(null) today prints "Homyao88392" twice, and the two lines are equal character for character. Swap the two calls and the output is the same again, so even the order of execution cannot be read from it. After the change the first sequence gives "Homyao88392 logLine07" followed by "Homyao88392 logLine31", and swapping the calls swaps the lines.

I keep the existing text at the front and append to it. Anything that searches the console for "Homyao88392", or checks that a line starts with it, goes on matching. Something that compares a whole line for equality will notice the difference, and that is unavoidable, since the whole request is that the lines stop being equal. I have found no other code that depends on the exact line, though a script outside the program could, so it deserves a mention when this goes out.

For the identifying part I choose the full method name over a bare number. A line ending in "logLine07" can be pasted straight into a search and lands on the declaration. A plain 7 would need a reader to know the naming scheme and to put the leading zero back. Using the name as declared also settles the padding question, because logLine01 and logLine10 carry their two digits with them.

The simplest possible form would be forty-five literals, each with the fixed text and its own name. I prefer a small private helper, printLine, which holds the fixed text and takes the name. Having the same literal typed out in every body is what made this awkward to begin with, and a later adjustment to the format should not need another sweep through all the methods. Each body then says only the one thing that is particular to it.

Another route would be to work the name out at run time by inspecting the call stack inside the helper. That would avoid passing a string at all, but it costs a stack walk for every printed line and depends on the helper being called at a fixed depth. If someone later put another method in between, the output would silently name the wrong one. An explicit argument is duller and more dependable, and it is easy to check by eye because the name sits directly under the signature.

The price of explicit arguments is that a name can be mistyped or copied without being adjusted. A body in logLine24 that passes "logLine23" would compile and would be worse than today's output, because it would mislead. That risk is the main thing a test has to close, and it is also why I want each call to be a single short line in which a mismatch stands out.

Concurrency needs some care. The comment above logLine20 promises that concurrent calls from several threads produce whole lines, because println holds the stream's lock while printing. That stays true only if the text and the name go out in one println. Printing the fixed text with print and the name with a second call would let another thread get in between and split the line. So the helper joins the two parts first and makes exactly one println call, and I say so in its comment to keep a later tidy-up from breaking it.

The args parameter is still ignored. Null, an empty array and a filled array all give the same line from a given method, and it would be wrong to widen this into printing the arguments. That is a different behaviour with its own questions about formatting and null, and nothing in the problem calls for it. The signatures therefore stay as they are, and every existing call still compiles.

Capturing the output keeps working as well. The comment above logLine30 advises installing a replacement stream through System.setOut. The helper reads System.out on each call and does not store it in a field, so a stream installed between two calls receives the second line. The same goes for the note above logLine40 on I/O errors: the print still goes through PrintStream, which absorbs them, so nothing new is thrown.

Two comments become false and have to be rewritten. The one on logLine10 says the literal is identical across all forty-five methods and is interned so that they share one String instance. With the fixed text in one place, the point is rather that the methods differ only in the name they pass. The one on logLine45 states the very ambiguity being removed, so it should now say that the line ends in the method's own name. I also add a sentence to the class comment, since the format is the first thing a reader of the console will want to look up.

Building the line now involves a string concatenation on each call, where before a constant was handed over directly. Next to writing to the console that is negligible, and I see no reason to precompute forty-five finished strings to avoid it. The helper is private, so callers gain no new entry point, and the fixed text cannot be paired with an arbitrary name from outside.

A test should capture System.out, restore it afterwards, and go through all the public methods whose names start with logLine, invoking each with null. For each one it should expect exactly "Homyao88392 " plus the method's name and a single line separator. Taking the expected name from reflection means a mistyped argument fails at once. It is also worth asserting that the forty-five captured lines are all distinct, and that one method gives the same line for null and for a filled array.

@@ -2,88 +2,97 @@
 
 /**
  * Only static members exist, so callers use the class name directly; the default constructor is
- * still public.
+ * still public. Each line printed is the fixed text, a space and the name of the method that was
+ * called.
  */
 public class LoggerEpsilon {
 
+    /**
+     * Joins both parts before printing and makes a single println call, so that a line is never split
+     * when several threads print at once.
+     */
+    private static void printLine(String methodName) {
+        System.out.println("Homyao88392 " + methodName);
+    }
+
 
     /**
      * Null, empty or filled args arrays all give the same output, since the parameter is never
      * touched.
      */
     public static void logLine01(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine01");
     }
     public static void logLine02(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine02");
 
     }
     public static void logLine03(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine03");
 
     }
     public static void logLine04(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine04");
 
     }
     public static void logLine05(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine05");
     }
     public static void logLine06(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine06");
 
     }
     public static void logLine07(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine07");
 
     }
     public static void logLine08(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine08");
     }
     public static void logLine09(String[] args) {
-        System.out.println("Homyao88392");
-
-    }
-    /**
-     * The literal is identical across all forty-five methods and is interned, so they share one
-     * String instance.
+        printLine("logLine09");
+
+    }
+    /**
+     * The fixed text comes from printLine, so all forty-five methods differ only in the name they
+     * pass to it.
      */
     public static void logLine10(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine10");
     }
     public static void logLine11(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine11");
 
     }
     public static void logLine12(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine12");
 
     }
     public static void logLine13(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine13");
     }
     public static void logLine14(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine14");
 
     }
     public static void logLine15(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine15");
 
     }
     public static void logLine16(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine16");
 
     }
     public static void logLine17(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine17");
 
     }
     public static void logLine18(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine18");
 
     }
     public static void logLine19(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine19");
 
     }
     /**
@@ -91,15 +100,15 @@
      * the stream's lock while printing.
      */
     public static void logLine20(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine20");
 
     }
     public static void logLine21(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine21");
 
     }
     public static void logLine22(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine22");
 
     }
     /**
@@ -107,73 +116,73 @@
      * this class.
      */
     public static void logLine23(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine23");
     }
     public static void logLine24(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine24");
 
     }
     public static void logLine25(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine25");
 
     }
     public static void logLine26(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine26");
 
     }
     public static void logLine27(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine27");
 
     }
     public static void logLine28(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine28");
 
     }
     public static void logLine29(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine29");
     }
     /**
      * Nothing is returned; a caller that needs to confirm output must capture the stream, for
      * example by installing a ByteArrayOutputStream-backed PrintStream via System.setOut.
      */
     public static void logLine30(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine30");
 
     }
     public static void logLine31(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine31");
 
     }
     public static void logLine32(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine32");
 
     }
     public static void logLine33(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine33");
 
     }
     public static void logLine34(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine34");
 
     }
     public static void logLine35(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine35");
 
     }
     public static void logLine36(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine36");
 
     }
     public static void logLine37(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine37");
 
     }
     public static void logLine38(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine38");
 
     }
     public static void logLine39(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine39");
 
     }
     /**
@@ -181,30 +190,30 @@
      * as exceptions here.
      */
     public static void logLine40(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine40");
 
     }
     public static void logLine41(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine41");
 
     }
     public static void logLine42(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine42");
 
     }
     public static void logLine43(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine43");
 
     }
     public static void logLine44(String[] args) {
-        System.out.println("Homyao88392");
-
-    }
-    /**
-     * Final method of the class; its output matches every other method's, so callers cannot tell
-     * from the text alone which one ran.
+        printLine("logLine44");
+
+    }
+    /**
+     * Final method of the class; like every other method's, its line ends in its own name, so the
+     * text alone shows which one ran.
      */
     public static void logLine45(String[] args) {
-        System.out.println("Homyao88392");
+        printLine("logLine45");
     }
 }
